The transaction model answers three questions under two names each: getDate and getCreationDatetime, getOrderId and getReferenceId, getRemark and getRemarks. Nothing in the code says which name is the real one, so new code picks either and both keep spreading. The secondary names should stay usable so that current callers compile and behave as they do today. They should be clearly marked as superseded in a way the compiler and IDE can report, and should point to the name that matches the JSON key. The canonical getters should also say what they return, including when that is null.

Today the class reads reference_id, remarks and creation_datetime from JSON into three private String fields. Each field has a getter named after it: getReferenceId, getRemarks and getCreationDatetime. Near the bottom of the class sit three more getters, getOrderId, getRemark and getDate. Each simply calls one of the first three. The header comment says this outright, but only as a plain statement of fact. It gives no preference between the names.

The awkward part is the idiom itself. A silent alias, a second public method with no comment and no marking, costs little to add. It costs more for every reader afterwards. The wallet adapter already reads the order id through getOrderId, the remark through getRemark and the date through getDate. Anyone adding a new screen has no way to tell whether those are the preferred names or leftovers. The mismatch between getRemark and getRemarks differs by one letter, which makes the pair easy to confuse. An IDE's autocomplete will offer both names side by side with nothing to tell them apart.

The clearer idiom in Java for "this name still works, but use that one" is the @Deprecated annotation paired with a @deprecated Javadoc tag and a {@link} to the replacement. The compiler understands the annotation. With deprecation linting turned on, every call to an alias produces a warning that names the method. IDEs strike the name through at the call site. The Javadoc tag explains where to go instead. The annotation is in java.lang, so no import is needed.

I choose the field-named getters as the canonical ones and the short names as the deprecated ones. The reason is that the field-named getters line up with the @SerializedName keys directly above them: reference_id, remarks, creation_datetime. A reader moving between the server's JSON and this class then sees one vocabulary. The other way round would leave getReferenceId as the odd one out next to a field called referenceId. It would also make the JSON mapping harder to follow.

I considered deleting the aliases outright. That would break the adapter, which calls all three. I also considered leaving the aliases alone and only adding Javadoc to them. That would document the preference but would not make the compiler or IDE report it, so the drift would continue quietly. A third option is to have the aliases return the fields directly rather than delegate. I reject that too. Delegation keeps a single place where each value is read. If a canonical getter ever gains logic, the alias follows automatically. So the method bodies stay exactly as they are, and only the annotation and comment around them are new.

The canonical getters also deserve a short Javadoc of their own. A deprecation message that says "use getReferenceId" should lead to a method that explains what it returns. The important fact for callers is nullability. Gson leaves a String field null when the key is missing or its value is JSON null. The parcel constructor's readString returns null when writeString was handed null, as the comment above writeToParcel already notes. So each of these getters can return null. The adapter's own null-and-empty checks around getOrderId and getRemark reflect that. For getCreationDatetime I also want to say that the text comes back exactly as the server sent it, unparsed. The adapter hands the value from getDate to a date parser, which is probably where the format is interpreted.

The header comment currently ends by saying the alias getters return the same values as the canonical ones. That stays true, but it becomes incomplete. I extend that sentence to say the aliases are deprecated in favour of the field-named getters, so the summary at the top matches the methods at the bottom.

Here is what callers will notice. For a transaction decoded from JSON where reference_id is "A17", getOrderId returns "A17" today and still returns "A17" afterwards. getReferenceId returns "A17" in both cases. For a transaction where remarks is absent, getRemark and getRemarks both return null before and after. Every return value is unchanged. The only difference is at compile time. Building the adapter with deprecation warnings enabled now reports its calls to getOrderId, getRemark and getDate. Without that lint flag, javac prints only a short summary note that deprecated APIs are in use. Nothing fails either way.

Several things stay exactly as they are, because none of them involve the getters. The Parcel layout in the constructor and writeToParcel does not change, so WalletData's createTypedArrayList with CREATOR reads the same bytes. The Gson mapping does not change either. Gson works on fields and their annotations, not on getter methods, so neither a method annotation nor new Javadoc affects decoding. describeContents and CREATOR are untouched. The fields without getters, transactionId and totalCount, are outside this task, and their comments remain accurate.

One edge case is worth stating. A project that compiles with warnings treated as errors would start failing at the adapter's calls. I think that is unlikely here, but it should still be checked in the build configuration. If it is set, the adapter would need to move to the canonical names in the same change. That would be a separate, mechanical rename. It is not required for this model's callers to keep working.

A test for this should pin down that each alias and its canonical getter agree. It should cover a populated value and a null one. It should also check that they still agree after a round trip through a Parcel. Build a Transaction by writing the nine values into a Parcel in writeToParcel's order, reset the data position, and create the object through CREATOR. Then assert that getOrderId equals getReferenceId, getRemark equals getRemarks and getDate equals getCreationDatetime. Since Parcel needs the Android runtime, this probably belongs in an instrumented or framework-backed unit test. It guards the delegation from being broken later while the aliases are still being phased out.

@@ -2,7 +2,8 @@
  * Holds one wallet transaction with its id, reference, type, amount, texts, creation time string,
  * wallet type and a total count, decoded by Gson through the listed JSON keys. It is parcelled
  * field by field for passing between Android components. The alias getters getDate, getOrderId and
- * getRemark return the same values as getCreationDatetime, getReferenceId and getRemarks.
+ * getRemark return the same values as getCreationDatetime, getReferenceId and getRemarks; they are
+ * deprecated in favour of those field-named getters, which match the JSON keys.
  */
 package obvalin.model;
 
@@ -111,6 +112,11 @@
         }
     };
 
+    /**
+     * The value of the JSON key reference_id, or null when the key is missing or null.
+     *
+     * @return the reference id, possibly null
+     */
     public String getReferenceId() {
         return referenceId;
     }
@@ -123,6 +129,11 @@
         return amount;
     }
 
+    /**
+     * The value of the JSON key remarks, or null when the key is missing or null.
+     *
+     * @return the remarks text, possibly null
+     */
     public String getRemarks() {
         return remarks;
     }
@@ -131,18 +142,47 @@
         return description;
     }
 
+    /**
+     * The value of the JSON key creation_datetime exactly as the server sent it; it is not parsed
+     * here. Null when the key is missing or null.
+     *
+     * @return the raw creation time text, possibly null
+     */
     public String getCreationDatetime() {
         return creationDatetime;
     }
 
+    /**
+     * Older name for {@link #getCreationDatetime()}, kept so existing callers still compile.
+     *
+     * @return the same text as {@link #getCreationDatetime()}
+     * @deprecated use {@link #getCreationDatetime()}, which is named after the creation_datetime
+     * key it reads.
+     */
+    @Deprecated
     public String getDate() {
         return getCreationDatetime();
     }
 
+    /**
+     * Older name for {@link #getReferenceId()}, kept so existing callers still compile.
+     *
+     * @return the same text as {@link #getReferenceId()}
+     * @deprecated use {@link #getReferenceId()}, which is named after the reference_id key it
+     * reads.
+     */
+    @Deprecated
     public String getOrderId() {
         return getReferenceId();
     }
 
+    /**
+     * Older name for {@link #getRemarks()}, kept so existing callers still compile.
+     *
+     * @return the same text as {@link #getRemarks()}
+     * @deprecated use {@link #getRemarks()}, which is named after the remarks key it reads.
+     */
+    @Deprecated
     public String getRemark() {
         return getRemarks();
     }
